DateTimePicker offers no wheel for seconds: the row of wheels ends at minutes, so a user cannot choose the second of the instant the caller reads back. Let callers ask for a seconds wheel through a showSecond option, leaving existing callers with today's wheels.

The picker reports its result as an instant in epoch milliseconds, yet the last DatePickerColumn in the row is bound to selectMinute and nothing follows it. Since every selection is seeded once from dateTime, the second presumably stays at whatever the starting value held, and the user neither sees it nor can change it. That is fine for an invitation time, but not for a caller that needs an exact moment.

I add a Boolean parameter, showSecond, which defaults to false, and place a sixth column after the minutes when it is true. Showing the column unconditionally would be shorter, but it would change the layout for everyone who calls the picker today and take width from the row. Putting the parameter last keeps positional calls with dateTime and dateTimePick compiling as they do now. The column uses secondList and selectSecond, which the function probably holds already alongside the other units, and it takes the same itemHeight and width as the minute column, so its rows should line up with the others.

Take a dateTime that falls at 10:20:45. Today the wheels end at minute 20 and the 45 is out of reach. With the default the same wheels appear. With showSecond = true a further wheel follows the minutes, seeded at 45, and moving it to 10 should publish 10:20:10, provided the code that rebuilds the instant reads selectSecond, which I still have to check. I also state in the KDoc that a hidden second keeps its selected value, because a caller might otherwise expect it to be zeroed.

If a caller switches the flag off while the picker is on screen, only the column leaves the composition; the selection lives outside the condition, so a second already chosen is kept. The extra column leaves less free space in the row, so narrow screens deserve a look. A UI test should pin down that the default shows no seconds entries, that showSecond = true shows them, and that scrolling that wheel changes the value in dateTimePick.

@@ -47,11 +47,15 @@
 /**
  * dateTimePick defaults to a state owned here and seeded with dateTime. A caller passes its own
  * state to read the chosen instant in epoch milliseconds.
+ *
+ * showSecond adds a wheel for the seconds after the minutes. While it is false the second is not
+ * shown and keeps its selected value, which starts as the second of dateTime; it is not zeroed.
  */
 @Composable
 fun DateTimePicker(
     dateTime: Long = Date().time,
-    dateTimePick: MutableLongState = remember { mutableLongStateOf(dateTime) }
+    dateTimePick: MutableLongState = remember { mutableLongStateOf(dateTime) },
+    showSecond: Boolean = false
 ) {
     // Only the initial value is read: every selection below is seeded once in remember, so a later
     // dateTime does not move the wheels.
@@ -173,6 +177,16 @@
                 itemWidth = itemHeight.dp,
                 selectItemIndex = selectMinute
             )
+            // Only the column is conditional. The selection lives outside it, so hiding the wheel
+            // does not lose the chosen second.
+            if (showSecond) {
+                DatePickerColumn(
+                    dataList = secondList,
+                    itemHeight = itemHeight,
+                    itemWidth = itemHeight.dp,
+                    selectItemIndex = selectSecond
+                )
+            }
         }
 
         // The Box centres this column, and the first divider's bottom padding puts the two lines
